The request-feature card does not protect its buttons against quick repeated taps. A double tap on the email button opens the feature page twice, although the holder measures the time between clicks. A double tap on dismiss saves the hidden flag and notifies the hub twice. A second tap on the same button within 1.5 seconds of one that counted should do nothing. The first tap must always count, even just after the device has started, and using one button must not block the other. Tapping again after the pause should work as it does now.

The card already has the beginnings of a click throttle, but it has no effect on what the user sees. `sendFeatureRequest` opens the web page and only afterwards calls `throttleClicks`. That method compares the current time with `lastClickTime` and either returns early or stores the new time. It returns nothing, so the caller cannot learn whether the tap came too soon, and by then the page has been opened anyway. The 1.5 second rule decides only which timestamp is remembered.

Two taps on the email button show this. Say the first comes at 10000 and the second at 10300, with `lastClickTime` still 0. Under the present lines the first tap opens the page and stores 10000. The second opens the page again, then finds a gap of 300, which is below 1500, and returns. The page has been requested twice and the stored time is still 10000. The check reached the right conclusion, but too late to matter.

The dismiss button has no check at all. `onDismissClick` goes straight to `dismissRequestCard`, which saves the hidden flag and then notifies the hub with 14. Saving the same flag twice is probably harmless. A second notification is less clearly so, because a listener probably changes the list in response and may not expect to be told twice about one card. It makes sense to cover both buttons with the same rule.

The decision has to come before the action, so the handlers are the natural place for it. `onEmailClick` and `onDismissClick` each ask first and return if the tap is a repeat. `throttleClicks` keeps its name and its role for the email button but now returns a boolean, true meaning that the click is to be dropped. A caller in the package that ignores the result still compiles. The trailing call in `sendFeatureRequest` has to go: left there, it would only check the tap that has just been accepted against itself.

Moving the check up without touching its condition would introduce a new fault. `lastClickTime` starts at 0 and the clock is `SystemClock.elapsedRealtime`, which counts from boot. With a clock value of 800, the present comparison sees a gap of 800, below 1500, and treats the very first tap as a repeat. Today that only means the time is not stored, since the page is already open. Once the result controls the action, the first tap would be lost. On a real phone this is rare, but a test environment may well start its clock near zero, and a test in the program clicks this card's dismiss button with `performClick` and needs that click to count.

I therefore treat 0 as "no click accepted yet", and the comparison applies only when the stored time is something else. With the clock at 800 the first tap is accepted and 800 is stored; a second at 1000 is dropped. I prefer this to a negative starting value because the field is package-private and its comment promises that it starts at 0, so anything in the package that looks at it keeps seeing the same initial value. A real click at exactly 0 milliseconds after boot is not a case worth handling.

One shared timestamp for both buttons would be shorter, but it would be wrong for the user. Someone who opens the page, comes straight back and taps dismiss would find that tap ignored for no visible reason. These are two different intentions, not a repeat. The dismiss button gets its own `lastDismissTime`, and both go through one small `isRepeatedClick` function, so the limit and the meaning of 0 exist only once. Disabling the buttons for a while would be another way, but it needs a delayed re-enable and care when a holder is recycled, which is more machinery than a time comparison.

The boundaries stay as they are. The comparison is still strictly less than 1500, so after an accepted tap at 10000, one at 11499 is dropped and one at 11500 is accepted. A dropped tap does not move the stored time, so steady tapping cannot keep a button locked: taps at 10000, 11000 and 11600 give accepted, dropped, accepted. I also store the same `now` that was compared instead of reading the clock a second time, so the check and the record cannot disagree.

I leave `dismissRequestCard` itself without a check. It is package-private, and a direct call is a request to dismiss, not a tap, so every call should keep saving the flag and notifying with 14 in that order. Its comment should say where repeats are filtered, so that nobody assumes the method does it. The header comment also needs a sentence on the new behaviour. The times belong to the holder, so a newly created holder starts fresh; that is enough for a double tap, which lands on the same view.

Tests should control the clock and pin down a few things. A double tap on email opens the page once, and a double tap on dismiss notifies the hub once. A first tap with the clock below 1500 takes effect on either button. A dismiss shortly after an email tap still goes through. The gap of exactly 1500 is accepted, and a dropped tap leaves the stored time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Card inviting the user to request a feature; bind sets its title and icon from a MixedItem and
  * wires two buttons. The email button opens a web page through WebViewHelper. The dismiss button
- * stores a hidden flag in shared preferences and notifies ListenerHub with position 14.
+ * stores a hidden flag in shared preferences and notifies ListenerHub with position 14. Each
+ * button ignores a tap that follows too soon after its last accepted one; the two buttons do not
+ * affect each other.
  */
 package app.profile;
 
@@ -28,13 +30,22 @@
 
 public class RequestFeatureCardHolder extends BaseCardViewHolder {
 
+    /**
+     * Time in milliseconds after an accepted click during which the same button ignores clicks.
+     */
+    private static final long CLICK_WINDOW_MS = 1500;
+
     private Context holderContext;
     ProfileCardBaseBinding binding;
     /**
-     * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds; it starts at
-     * 0.
+     * Time of the last accepted click on the email button, in SystemClock.elapsedRealtime
+     * milliseconds; it starts at 0, which means that no click was accepted yet.
      */
     long lastClickTime;
+    /**
+     * The same as lastClickTime, for the dismiss button.
+     */
+    private long lastDismissTime;
 
     public RequestFeatureCardHolder(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.profile_request_feature_card, parent, false));
@@ -47,16 +58,21 @@
     }
 
     private void onEmailClick(View v) {
+        if (throttleClicks()) {
+            return;
+        }
         sendFeatureRequest();
     }
 
     private void onDismissClick(View v) {
+        if (throttleDismiss()) {
+            return;
+        }
         dismissRequestCard();
     }
 
     private void sendFeatureRequest() {
         WebViewHelper.getInstance().openWebView(holderContext, "https://features.example/", holderContext.getString(R.string.s_request_feature));
-        throttleClicks();
     }
 
     @Override
@@ -71,21 +87,41 @@
 
     /**
      * Saves the hidden flag first, then notifies the hub with 14, the same value that
-     * SocialCardHolder sends on dismiss.
+     * SocialCardHolder sends on dismiss. Every call does both; repeated taps are filtered out
+     * before, in onDismissClick.
      */
     void dismissRequestCard() {
         SharedPrefsHelper.getInstance().setRequestCardHidden(holderContext, true);
         ListenerHub.getInstance().notifyPositionSelected(14);
     }
 
-    // remembers the click time unless the last click was less than 1.5 s ago
-    void throttleClicks() {
+    /**
+     * Returns true if the current click on the email button must be dropped. Otherwise remembers
+     * it as the last accepted one. A dropped click leaves the stored time as it is.
+     */
+    boolean throttleClicks() {
         long now = SystemClock.elapsedRealtime();
-        // Example: with lastClickTime 10000 and now 11000, the gap is 1000, which is below 1500,
-        // so the stored time stays 10000. At now 11600 the stored time becomes 11600.
-        if (now - lastClickTime < 1500) {
-            return;
+        if (isRepeatedClick(lastClickTime, now)) {
+            return true;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
+        return false;
+    }
+
+    // does for the dismiss button what throttleClicks does for the email button
+    private boolean throttleDismiss() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(lastDismissTime, now)) {
+            return true;
+        }
+        lastDismissTime = now;
+        return false;
+    }
+
+    private static boolean isRepeatedClick(long lastAccepted, long now) {
+        // The clock counts from boot, so without the check for 0 a first click soon after boot
+        // would look like a repeated one.
+        // Example: with lastAccepted 10000, a click at 11000 is repeated and one at 11600 is not.
+        return lastAccepted != 0 && now - lastAccepted < CLICK_WINDOW_MS;
     }
 }
